Browse in the web socket server dialog ignores where the user is working. The file chooser always starts in the default directory when the dialog is first used, even if a path is already typed in the field, and every newly opened dialog starts over from there.

Browse should open at the typed path, with that file preselected if it exists, or at the closest existing directory if it does not. With an empty path it should open in the directory last used in this session. Adding several servers from one folder should not mean navigating there each time.

Today the chooser is a field of the dialog, built once with `new JFileChooser()` while the widgets are being set up. That constructor points it at the user's default directory. On Browse the code sets the selection mode to files only, shows the chooser and, on approval, copies the selected path into `m_filePathField`. Nothing goes in the other direction: the text in `m_filePathField` never reaches the chooser before it is shown.

That has two consequences. Somebody who pastes most of a path and then wants to pick the exact file has to walk there again from the default directory. And since the chooser belongs to one dialog instance, whatever directory it had reached is lost with that instance. The action that opens this dialog constructs it with `new NBWebSocketServerInfoDialog(...)`, so adding a second server most likely means a fresh dialog and a fresh chooser, back at the start.

For the typed path I want the field to win whenever it holds something, because it is the most recent statement of what the user is after. For an empty field I need something that outlives the dialog, so a private static `File`, `s_lastDirectory`, does the job. I considered writing it to stored preferences, but that brings in a format and a lifetime question that this convenience does not deserve. Session scope is enough for adding several servers in a row.

I could keep the single `m_fileChooser` and reposition it before each showing. The awkward part is its leftover state: after one approval it still holds the previous selection, and moving it to another directory does not by itself clear that. A stale file name could then sit in the chooser beside a directory it does not belong to. Building a chooser for each Browse click avoids the problem, and the field and its setup line have no further purpose. The cost is that a switch between list and detail view inside the chooser no longer carries over to the next click in the same dialog, which I accept.

The starting directory comes from one small loop, `findNearestDirectory`, which climbs through `getParentFile` until it meets something that is a directory. It handles several cases without special branches: a directory returns itself, an existing file returns its folder, a path with missing parts returns the closest ancestor that exists, and null returns null. The remembered directory goes through the same loop, so a folder deleted since its last use leads to its surviving parent.

Take a field holding `/data/wss/prod/server.json`, where the file exists. Under the present lines the first Browse in the dialog opens in the default directory with nothing selected. With the new lines `typedFile` is that file, the loop steps up once to `/data/wss/prod`, the chooser opens there, and `setSelectedFile` marks `server.json`, because `isFile` is true. Pressing Open straight away then yields the same absolute path.

Now take `/data/wss/prdo/server.json`, with the folder name mistyped and only `/data/wss` existing. The present lines again open the default directory. The new ones climb past `server.json` and `prdo` and open `/data/wss`, where the correct folder is one click away. Nothing is preselected, since `isFile` is false. A typed directory such as `/data/wss` opens directly, also without a preselection, which suits a chooser restricted to files.

The text is turned into an absolute file before climbing. Without that, a bare `server.json` has a null parent and the loop ends with nothing. With it, the search ends at the working directory, which is also where a relative `File` is resolved when it is read. The empty string needs its own check, because `new File("").getAbsoluteFile()` is the working directory and would always hide the remembered one. If a typed path has no existing ancestor at all, for instance on a drive that is absent, the result is null and the remembered directory takes over.

If nothing has been remembered either, `startDirectory` is null. `JFileChooser` documents a null directory as the user's default directory, so the first Browse of a session with an empty field opens exactly where it does now. That lets me skip any separate fallback of my own.

The directory is recorded in two spots. After the chooser closes, I store its current directory whether or not a file was approved. The shared chooser keeps its place after a cancel today, and with an empty field this retains that. The second spot is where `jsonFile` has been parsed and `populateData` has run. That matters for a path that was typed and never browsed, probably the Validate route. Recording only after a successful parse means a mistyped path does not displace a good directory. One difference remains: with text in the field, a cancel followed by another Browse returns to the typed location and not to where the user had wandered.

What follows an approval stays as it is: the selected file's absolute path goes into `m_filePathField` as before, and a cancel still does not touch the field. The static needs no locking, since it is read and written from Browse and from the file parsing, both of which run in response to user actions and therefore on the event thread. The constructor is unaffected, so the action that opens the dialog needs no change.

A test should pin `findNearestDirectory` with a temporary tree: an existing file, an existing directory, a path with two missing levels, and null. For the chooser itself, I would check the current directory and the selected file for an existing path, a missing one and an empty field, the last both with and without a remembered directory. It is also worth confirming by hand that a second dialog opened after a successful load starts in the first one's folder, and that cancelling with an empty field brings the next Browse back to the same place.

@@ -69,6 +69,13 @@
 	private static final String VALIDATE_CMD = "VALIDATE_CMD";
 
 	/**
+	 * Directory last used for a server file, either browsed to or holding a file that was loaded.
+	 * It is static so that the next dialog of the same session can start there. It is null until
+	 * the first use, and is only touched on the event dispatch thread.
+	 */
+	private static File s_lastDirectory;
+
+	/**
 	 * Source of the delegate that performs both the validate-host and the add-server calls.
 	 */
 	private ServerPortal m_serverPortal;
@@ -110,7 +117,6 @@
 	private CommonImageButton	m_viewTokenButton;
 	private CommonImageButton	m_cmdHelp;
 	private CommonImageButton	m_validateButton;
-	private JFileChooser 		m_fileChooser;
 	private Frame				m_frame;
 	/**
 	 * Created anew for each View click and cleared again when its "OK" command reaches the action
@@ -225,8 +231,6 @@
 	    });
 		
 
-		m_fileChooser = new JFileChooser();
-
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		// ----------------- default panel setup ------------------ //
@@ -460,6 +464,8 @@
             setNBWebSocketServerInfo((NBWebSocketServerInfo) JSONUtil.getJSONObject(JSONUtil.getJSONObject(jsonFile),
                     NBWebSocketServerInfo.class));
             populateData();
+            // Covers typed paths too, which never pass through the file chooser.
+            s_lastDirectory = jsonFile.getAbsoluteFile().getParentFile();
             m_validateButton.setEnabled(true);
             
         } catch(FileNotFoundException ex){
@@ -567,15 +573,16 @@
 	
 	/**
 	 * Restricted to plain files. Cancelling the chooser leaves the path, the info and the buttons
-	 * as they were.
+	 * as they were; only the directory it was showing is remembered.
 	 */
 	private void browseForFile() {
-		m_fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        int returnValue = m_fileChooser.showOpenDialog(this);
+		JFileChooser fileChooser = createFileChooser();
+        int returnValue = fileChooser.showOpenDialog(this);
+        s_lastDirectory = fileChooser.getCurrentDirectory();
 
         //Handle open button action.
         if (returnValue == JFileChooser.APPROVE_OPTION) {
-            String filePath = m_fileChooser.getSelectedFile().getAbsolutePath();
+            String filePath = fileChooser.getSelectedFile().getAbsolutePath();
             m_filePathField.setText(filePath);
             // Setting the path enables Validate through the document listener. Add is disabled
             // because the newly chosen file has not been validated yet.
@@ -585,6 +592,45 @@
         }
 	}
 	
+	/**
+	 * Creates the chooser for one Browse click, so that no selection is left over from an earlier
+	 * one. It starts at the path in the path field, or in the last used directory if the field is
+	 * empty or leads nowhere. An existing file named in the field is preselected.
+	 */
+	private JFileChooser createFileChooser() {
+		File typedFile = null;
+		// An empty path has to be skipped, because as an absolute file it would mean the working
+		// directory.
+		if (!m_filePathField.getText().isEmpty()) {
+			typedFile = new File(m_filePathField.getText()).getAbsoluteFile();
+		}
+
+		File startDirectory = findNearestDirectory(typedFile);
+		if (startDirectory == null) {
+			startDirectory = findNearestDirectory(s_lastDirectory);
+		}
+
+		// A null directory makes the chooser start in the user's default directory.
+		JFileChooser fileChooser = new JFileChooser(startDirectory);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (typedFile != null && typedFile.isFile()) {
+			fileChooser.setSelectedFile(typedFile);
+		}
+		return fileChooser;
+	}
+
+	/**
+	 * Returns the given file itself if it is a directory, otherwise its closest ancestor that is
+	 * an existing directory. The result is null if there is none or if the file is null.
+	 */
+	private File findNearestDirectory(File file) {
+		File directory = file;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
 	/**
 	 * Shows a warning dialog with the given choices and returns true only for the first button.
 	 * Button index 1 or any other index, such as closing the dialog without choosing, yields
